The map editor tests check adding, moving and removing mappings, and a failed edit from a stale page. Two everyday paths have no coverage. Nothing checks that editing an existing extension through its link in the list renames it in place and stores the new name. Nothing checks that removing every mapping and finishing really stores an empty map rather than keeping the old rows.

Both are common administrator actions. A regression in either would silently leave wrong document type mappings behind. These cases should be covered, and each test should start from an empty stored map.

The test class drives the document type map editor through an `EditorClient`. `AddExtension` finds the add link in the section, opens the extension editor, posts a new extension with its document type, restores the map page and posts action 0 to come back. The first test adds three extensions, moves one to the top, removes one and finishes. It then reads `DocTypeMappings:1` off global object 1 and checks the stored extension order.

The second test uses the per-row edit link. It matches `GbDocTypeExtEditor` with `DOCTYPE_NAME` and `ROW_INDEX` in the `&amp;`-escaped form that the onclick carries, and unescapes it before the `Get`. It only exercises the failure case, where another administrator has already removed the row. No test shows that the same link, used on a row that still exists, changes the extension and that finishing stores the renamed value in the old position. The test that clears every row is missing too. The first test always leaves rows behind, so the empty-list path through finish is never reached.

I want two new tests. The first adds two extensions, finishes, reopens the map, renames the first through its link, and checks both the page and the stored order. The second adds two extensions, finishes, reopens, deletes both rows and finishes again, then checks that the stored extension list is empty.

The first needs the edit-link dance, and both need the reset of the stored map. Writing them inline in each test would copy the pattern matching and the page bookkeeping again. So I add an `EditExtension` helper shaped like `AddExtension`. It keeps the map page, follows the edit link for the named extension, posts action 2 with the new value in `in_tx_CreateExt`, restores the map page and posts action 0. The pattern is the second test's pattern without the `ROW_INDEX` capture, with the extension name wrapped in `Pattern.quote` so it is matched literally.

The reset that the first test does inline moves into `ClearStoredMappings`. The first test now calls that helper, so every test that cares about the stored state starts from `new Object[2][0]` in the same way. Reading the stored extensions moves into `StoredExtensions`, which returns row 0 of the `Object[][]`. The first test's final check then reads `assertArrayEquals(new Object[] { "odt", "pdf" }, StoredExtensions())`. That is the same comparison against the same value, so nothing is loosened. It only drops the local `map` variable, which no longer has a declaration once the reset moves out.

The second existing test keeps its own local URL string and its inline pattern. It deliberately captures the row index so the other client can delete that exact row, which the new helper does not need.

I choose the extension names with the page text in mind, because the assertions use `indexOf` on the whole page. Renaming "htm" to "html" would be a poor choice, since "html" appears in markup long before any row and would make an order check meaningless. I use "csv" renamed to "tsv", with "xls" as the second row. The page check is then `indexOf("tsv") > 0`, with "tsv" before "xls" and no "csv" left. After finishing, the stored list must be exactly `{ "tsv", "xls" }`. Under the present lines no test makes this check. Under the new ones, a stored value of `{ "csv", "xls" }` or `{ "xls", "tsv" }` fails it.

For the removal test, deleting always posts `in_cb_DelRow0` with value "0". After the first delete the remaining row probably moves up to index 0, so the second post removes it. The page must then show neither "wpd" nor "sxw". After action 2, `StoredExtensions().length` must be 0. If finishing skipped the store when the list is empty, the earlier finish would have left `{ "wpd", "sxw" }` behind, and the length would be 2.

One thing remains unsure. After the extension editor posts the rename, the map editor's own state has to pick it up, or finishing would overwrite it with the old name. `AddExtension` depends on the same refresh through action 0 for new rows, so the edit path probably behaves alike. The new test pins exactly that down. Each test also registers its own document type through `PTStore.Add` rather than reusing the ID 107 that the conflict test assumes, so the tests do not depend on each other's data.

@@ -28,13 +28,38 @@
         editor.Post(0);
     }
 
+    /** Changes a listed extension through the edit link on its row, then comes back. */
+    static void EditExtension(EditorClient editor, String strExtension, String strNewExtension)
+    {
+        Matcher m = Pattern.compile("open=space&amp;name=GbDocTypeExtEditor[^']*DOCTYPE_NAME=" + Pattern.quote(strExtension) + "&amp;[^']*").matcher(editor.m_strPage);
+        assertTrue(m.find(), editor.m_strPage);
+        String strMapPage = editor.m_strPage;
+        editor.m_strPage = editor.m_client.Get(m.group().replace("&amp;", "&"));
+        assertTrue(editor.m_strPage.contains("in_tx_CreateExt"), editor.m_strPage);
+        editor.Post(2, "in_tx_CreateExt", strNewExtension);
+        editor.m_strPage = strMapPage;
+        editor.Post(0);
+    }
+
+    /** Empties the stored mappings so that a test starts without rows. */
+    static void ClearStoredMappings()
+    {
+        PTObject map = PTStore.Get(PTStore.GLOBAL, 1);
+        if (null != map)
+            map.Set("DocTypeMappings:1", new Object[2][0]);
+    }
+
+    /** The extensions stored on the global object, in their order. */
+    static Object[] StoredExtensions()
+    {
+        return ((Object[][]) PTStore.Get(PTStore.GLOBAL, 1).Get("DocTypeMappings:1"))[0];
+    }
+
     @Test
     void AddedMappingsAreListedMovedRemovedAndStoredOnFinish()
     {
         int nReportID = PTStore.Add(new PTObject(PTStore.DOCUMENTTYPE, 0, "Report Type"));
-        PTObject map = PTStore.Get(PTStore.GLOBAL, 1);
-        if (null != map)
-            map.Set("DocTypeMappings:1", new Object[2][0]);
+        ClearStoredMappings();
 
         EditorClient editor = new EditorClient();
         editor.m_strPage = editor.m_client.Get("open=space&name=GbDocTypeMapEditor&control=EditorStart&editorType=10&globalObjectID=1");
@@ -51,8 +76,7 @@
         assertTrue(!editor.m_strPage.contains("rtf"), editor.m_strPage);
 
         editor.Post(2);
-        map = PTStore.Get(PTStore.GLOBAL, 1);
-        assertArrayEquals(new Object[] { "odt", "pdf" }, ((Object[][]) map.Get("DocTypeMappings:1"))[0]);
+        assertArrayEquals(new Object[] { "odt", "pdf" }, StoredExtensions());
 
         // reopened, it shows the stored mappings in their order
         String strPage = editor.m_client.Get("open=space&name=GbDocTypeMapEditor&control=EditorStart&editorType=10&globalObjectID=1");
@@ -83,4 +107,45 @@
         String strPage = first.Post(2, "in_tx_CreateExt", "txt");
         assertTrue(strPage.contains("[ptmsgs_portaladminmsgs:2482]") && strPage.contains("in_tx_CreateExt"), strPage);
     }
+
+    @Test
+    void EditingAnExtensionThroughItsLinkRenamesItInPlace()
+    {
+        String strMapEditor = "open=space&name=GbDocTypeMapEditor&control=EditorStart&editorType=10&globalObjectID=1";
+        int nSheetID = PTStore.Add(new PTObject(PTStore.DOCUMENTTYPE, 0, "Sheet Type"));
+        ClearStoredMappings();
+        EditorClient editor = new EditorClient();
+        editor.m_strPage = editor.m_client.Get(strMapEditor);
+        AddExtension(editor, "csv", nSheetID);
+        AddExtension(editor, "xls", nSheetID);
+        editor.Post(2);
+
+        // reopened, the first row is renamed and keeps its place ahead of xls
+        editor.m_strPage = editor.m_client.Get(strMapEditor);
+        EditExtension(editor, "csv", "tsv");
+        assertTrue(editor.m_strPage.indexOf("tsv") > 0 && editor.m_strPage.indexOf("tsv") < editor.m_strPage.indexOf("xls") && !editor.m_strPage.contains("csv"), editor.m_strPage);
+        editor.Post(2);
+        assertArrayEquals(new Object[] { "tsv", "xls" }, StoredExtensions());
+    }
+
+    @Test
+    void RemovingEveryMappingStoresNoneOnFinish()
+    {
+        String strMapEditor = "open=space&name=GbDocTypeMapEditor&control=EditorStart&editorType=10&globalObjectID=1";
+        int nMemoID = PTStore.Add(new PTObject(PTStore.DOCUMENTTYPE, 0, "Memo Type"));
+        ClearStoredMappings();
+        EditorClient editor = new EditorClient();
+        editor.m_strPage = editor.m_client.Get(strMapEditor);
+        AddExtension(editor, "wpd", nMemoID);
+        AddExtension(editor, "sxw", nMemoID);
+        editor.Post(2);
+
+        // reopened, both rows go (the second moves up into the first row's place) and finishing stores no mappings
+        editor.m_strPage = editor.m_client.Get(strMapEditor);
+        editor.Post(31, "in_cb_DelRow0", "0");
+        editor.Post(31, "in_cb_DelRow0", "0");
+        assertTrue(!editor.m_strPage.contains("wpd") && !editor.m_strPage.contains("sxw"), editor.m_strPage);
+        editor.Post(2);
+        assertEquals(0, StoredExtensions().length);
+    }
 }
